When the line count goes past the maximum, the keyboard bar's hint loses all its coloring. A count of 8 out of 8 is fully highlighted, but 10 out of 8 is plain, just like 3 out of 8. Users get no signal that they have written too many lines, at the very moment they need one. Show the whole "count/maximum" part of the hint in a red warning color whenever the count is above the maximum. The hint's wording, its text size, the coloring at or below the maximum and the existing calls from other screens must stay as they are.

The hint built by showCount has two flags that decide its coloring. isNumHighLight is true when count is at least 4 and not greater than maxCount, and isFinish is true when count equals maxCount. Each of the three spans, on the count, on the slash and on the maximum, depends on one or both of these flags. Neither flag can be true once count is greater than maxCount, so in that case no span is set at all.

Two inputs make the gap concrete. With count 8 and maxCount 8, both flags are true, and the present code colors "8", "/" and "8" with colorHighlight. With count 10 and maxCount 8, isNumHighLight fails on its second comparison and isFinish is false, so the text "句：10/8" carries no color. That is the same appearance as count 3 of 8, which also fails both flags. The hint therefore treats "too many lines" exactly like "barely started".

What I want is a third state for count greater than maxCount, with its own color. I call it isOverLimit and define it as count > maxCount, with no lower bound. The threshold of 4 in isNumHighLight concerns when progress becomes worth highlighting, and it has no bearing on whether a maximum has been passed. Count 4 of 3 is over the limit just as count 10 of 8 is, and both should warn.

I considered simply dropping the maxCount >= count half of isNumHighLight, because that would bring color back with almost no work. It would color the count green past the maximum, though, while the slash and the maximum went plain. A hint that goes from a fully green "8/8" to a green "9" followed by a plain "/8" looks like a return to the middle of the range. Reusing the highlight color for an overrun says the wrong thing, so a separate colorOverLimit is the better choice.

The next question is how much of the text to color. Marking only the count would be enough to signal a problem, but the finished state already colors the count, the slash and the maximum together when count is at least 4. Coloring the same three parts in the warning color makes the step from 8 of 8 to 9 of 8 a clean change from green to red over the same kind of stretch. It also makes the warning hard to overlook on a small line of text.

The three span blocks are almost copies of each other: each computes first and last, builds a TextAppearanceSpan with the hint's text size and colorHighlight, and calls setSpan. If I left them as they are, the choice of color would have to go into all three copies. I prefer to move that work into one private function, colorTail, which colors the last so many characters of the builder in a given color. Each block then keeps only its own condition and length, and one value, spanColor, holds the color for the whole call.

An alternative is to leave the three blocks alone and set a single span over everything after "句：" at the end when the count is too high. That is short, but it adds a fourth place that decides coloring, with its own index arithmetic. Extending the existing conditions keeps each part's rule next to the line that appends that part, which is how showCount is already organized.

Under the new conditions, count 10 of 8 works out as follows. After "句：" and "10" the builder is 4 characters long, stringSize is 2, and the first span covers indices 2 to 4. The slash then takes 4 to 5, and the maximum, with stringSize2 equal to 1, takes 5 to 6. All three use colorOverLimit, so "10/8" is red and the "句：" prefix keeps the hint's normal color. The characters themselves are still "句：10/8".

At or below the maximum, isOverLimit is false, so every condition reduces to the one that stands there now and spanColor is colorHighlight. Count 4 of 8 still colors only the 4, and count 8 of 8 still colors all of "8/8". Count 3 of 3 still colors just the trailing 3, because isNumHighLight requires at least 4. That last result is a little odd, but it is documented behavior and not part of this request, so I leave it alone.

The text size needs the same care as the color. The present spans pass editHint?.textSize?.toInt() and fall back to textSizeDefault, and colorTail must compute the size the same way so that warning text is no larger or smaller than the rest. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE as well. This matters because more text is appended after the first two spans are set, and an exclusive end keeps them from growing over it.

A maximum of 0 deserves a thought. Count 0 of 0 satisfies isFinish today and colors the trailing 0, and that remains so. Count 1 of 0 will now show the warning, which is right if 0 really means that no lines are allowed. If some screen used 0 to mean "no limit", the warning would be misleading, but nothing in showCount gives 0 such a meaning, so I add no special case for it.

For callers, showCount keeps its name and its two Int parameters, so SongEditActivity, which is Java and calls it with two arguments, needs no change. FreeStyleSongEditActivity shows the write notice, and its calls do not depend on the coloring. Whether the song screen lets the count climb past the maximum, or stops the user beforehand, still has to be checked; if it stops them, the new color simply never appears there. Several comments also need correcting, because they say that isFinish alone colors the maximum, that the slash is colored only when both flags hold, and that every span takes the highlight color.

A test should read the spans from the text that showCount puts into editHint and check their ranges and colors. Count 10 of 8 should give the warning color over indices 2 to 6 and nothing on the prefix, and 9 of 8 should do the same over 2 to 5. Count 8 of 8 should still be in the highlight color over 2 to 5, which pins the boundary between the two states. Count 4 of 8, 3 of 8 and 3 of 3 guard the existing rules, and 4 of 3 confirms that the warning ignores the threshold of 4. Calling showCount with 9 of 8 and then 8 of 8 should bring back the highlight color, since the builder is created afresh on each call.

@@ -2,7 +2,8 @@
  * Keyboard accessory bar with a search button, a close button and a line-count hint. Taps on the
  * two buttons go to the ActionListener given to setup; before setup the listener is null and taps
  * do nothing. showWriteNotice hides the hint and shows the notice, while showCount rewrites the
- * hint text with colored spans that mark progress toward the maximum.
+ * hint text with colored spans that mark progress toward the maximum, or that warn once the count
+ * has passed it.
  */
 package com.baidu.rap.app.songedit.search.view
 
@@ -44,6 +45,10 @@
          */
         private val textSizeDefault = ScreenUtils2.dpToPx(Application.getApplicationInstance(), 13f)
         private val colorHighlight = "#FF5DFF6C"
+        /**
+         * Warning color for a count that is greater than the maximum.
+         */
+        private val colorOverLimit = "#FFFF5D5D"
     }
 
     init {
@@ -73,50 +78,59 @@
         writeNotice?.visibility = View.VISIBLE
     }
 
+    /**
+     * Rewrites the hint as "句：count/maxCount".
+     *
+     * Up to maxCount the parts that mark progress take the highlight color. Once count is greater
+     * than maxCount, the count, the slash and the maximum all take the warning color instead.
+     */
     fun showCount(count: Int, maxCount: Int) {
         val ssb = SpannableStringBuilder()
-        // The current count is colored only from 4 up to maxCount. isFinish alone colors the
-        // maximum, so count 3 of 3 colors just the trailing 3.
+        // Within the limit the current count is colored only from 4 up to maxCount, and isFinish
+        // alone colors the maximum, so count 3 of 3 colors just the trailing 3.
         val isNumHighLight = (4 <= count) && (maxCount >= count)
         val isFinish = (count == maxCount)
+        // Past the limit both flags above are false. The threshold of 4 does not apply here, so
+        // count 4 of 3 warns just like count 10 of 8.
+        val isOverLimit = (count > maxCount)
+        val spanColor = if (isOverLimit) colorOverLimit else colorHighlight
 
         val stringSize = count.toString().length
         val stringSize2 = maxCount.toString().length
 
         ssb.append("句：")
         ssb.append(count.toString())
-        if (isNumHighLight) {
+        if (isOverLimit || isNumHighLight) {
             // After "句：" (2 chars) and count 12 the text is 4 long, so the span covers indices 2
             // to 4, exactly the count digits.
-            val first = ssb.length - stringSize
-            val last = ssb.length
-            val span = TextAppearanceSpan(null, 0, editHint?.textSize?.toInt()
-                    ?: textSizeDefault, ColorStateList.valueOf(Color.parseColor(colorHighlight)), null)
-            ssb.setSpan(span, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorTail(ssb, stringSize, spanColor)
         }
 
         ssb.append("/")
-        // The slash is colored only when both conditions hold: count 8 of 8 colors all of "8/8",
-        // while count 4 of 8 colors only the 4.
-        if (isNumHighLight && isFinish) {
-            val first = ssb.length - 1
-            val last = ssb.length
-            val span = TextAppearanceSpan(null, 0, editHint?.textSize?.toInt()
-                    ?: textSizeDefault, ColorStateList.valueOf(Color.parseColor(colorHighlight)), null)
-            ssb.setSpan(span, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Within the limit the slash is colored only when both conditions hold: count 8 of 8 colors
+        // all of "8/8", while count 4 of 8 colors only the 4. Past the limit it is always colored.
+        if (isOverLimit || (isNumHighLight && isFinish)) {
+            colorTail(ssb, 1, spanColor)
         }
 
         ssb.append(maxCount.toString())
-        if (isFinish) {
-            // Backs up by the digit count of maxCount so that only the maximum is spanned. Each
-            // span takes the hint's current text size in pixels and the highlight color.
-            val first = ssb.length - stringSize2
-            val last = ssb.length
-            val span = TextAppearanceSpan(null, 0, editHint?.textSize?.toInt()
-                    ?: textSizeDefault, ColorStateList.valueOf(Color.parseColor(colorHighlight)), null)
-            ssb.setSpan(span, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isOverLimit || isFinish) {
+            // Backs up by the digit count of maxCount so that only the maximum is spanned.
+            colorTail(ssb, stringSize2, spanColor)
         }
         editHint?.text = ssb
+    }
+
+    /**
+     * Colors the last length characters of ssb. The span takes the hint's current text size in
+     * pixels, so colored and plain characters are equally large.
+     */
+    private fun colorTail(ssb: SpannableStringBuilder, length: Int, color: String) {
+        val first = ssb.length - length
+        val last = ssb.length
+        val span = TextAppearanceSpan(null, 0, editHint?.textSize?.toInt()
+                ?: textSizeDefault, ColorStateList.valueOf(Color.parseColor(color)), null)
+        ssb.setSpan(span, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
